The snap animation's listener in HourScrollBar spells out all four callbacks. The cancel callback copies the end callback line for line, and the repeat callback is empty. Trim it to the callbacks it needs, without changing how touch is re-enabled or the selection cleared.

In animateToEnd the view attaches a full anonymous Animator.AnimatorListener to the ValueAnimator. onAnimationStart sets enable to false. onAnimationEnd and onAnimationCancel carry identical four-line bodies: moveY = -1, selectValue = -1, enable = true, invalidate(). onAnimationRepeat is an empty stub, there only because the interface demands it. The duplication invites drift: someone could change the reset in one copy and forget the other, and that would leave touch disabled after a cancel.

The platform already has the idiom for this, AnimatorListenerAdapter, which gives no-op defaults for every callback. The cancel copy is also redundant. When a ValueAnimator is cancelled it calls onAnimationCancel and then goes on to call onAnimationEnd for the same run. With the adapter I only override onAnimationStart and onAnimationEnd, and the reset lives in one place. I considered keeping an overridden onAnimationCancel that delegates to a shared helper. That still leaves the reset running twice on cancel, which is what happens today, and it keeps more code than the adapter needs. A short comment in onAnimationEnd will note that it also covers cancellation, so nobody adds the copy back.

Behaviour stays the same. For a normal 200ms snap, today onAnimationEnd resets moveY to -1 and selectValue to -1 and re-enables touch. With the adapter the same override does exactly that. For a cancel, today the reset runs twice, once from each callback, with two invalidate() calls. With the adapter it runs once, from onAnimationEnd. The end state is identical: moveY -1, selectValue -1, enable true. The method's doc comment, which says that both an end and a cancel clear the selection and redraw, stays true.

Animator is still imported for the parameter types. The only other change is importing android.animation.AnimatorListenerAdapter. A test should start animateToEnd, cancel the animator, and check that enable is true and selectValue is -1 afterwards. A second test should check the same after a normal finish.

@@ -11,6 +11,7 @@
 package com.norverio.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -414,7 +415,7 @@
             moveY = (int) (((end - start) * move) + start);
             invalidate();
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 enable = false;
@@ -422,24 +423,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, so this resets both cases.
                 moveY = -1;
                 selectValue = -1;
                 enable = true;
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                moveY = -1;
-                selectValue = -1;
-                enable = true;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.setDuration(200).start();
     }
